When the channel tab list refreshes, the pager keeps whatever index it was on, even if the channels have been reordered or a new one has been inserted. Readers can suddenly find themselves on a different channel. The selected channel should stay selected when it is still present in the new list.

On a successful result the observer puts the new list into `adapter.items` and calls `notifyDataSetChanged`. It then walks the tabs and gives each one a `TextScaleTextView` with the channel's key, and returns. Nothing notes which channel the user was reading before the swap. The pager most likely stays on its old numeric index. So when a refresh inserts or reorders entries, the same index now points to another channel. Take previous items [A, B, C] with the user on index 2 (C), and a new list [X, A, B, C]. Today the pager probably stays on index 2 and shows B. I want it to move to index 3 and keep showing C.

The identity of a channel here is `NameValuePair.getKey()`, the same value already used for the tab text. Before the items are replaced, I read `viewPager.getCurrentItem()` and, if it is a valid index into the old `adapter.items`, keep that entry's key. After the tabs are customised, on the one path that leaves the loop, I search the new list for an entry with an equal key. If I find it and it is not already current, I call `setCurrentItem(index, false)` so the switch has no page animation. Matching by position would not fix anything, and matching by the whole pair could fail if only the value changes. The key is what the user sees and means. I hold it as `Object` and compare with `equals`, so it works whatever type `getKey` returns. I test each element with `instanceof NameValuePair` because `list` is a raw `List`.

Edge cases. On the first load `adapter.items` is null, so there is no key and nothing happens. If the old channel is gone from the new list, nothing is forced and the pager keeps its current behaviour. If the tab count is zero the loop never runs, which is fine because there is nothing to select. The empty-list and failure branches are untouched.

A test should cover three cases. First, a reorder that keeps the selected key: the new index is selected. Second, a list without the key: the current item does not change. Third, the first load: the selection stays at the default.

@@ -45,6 +45,13 @@
                     ((TabPagerBinding) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getAdapter());
                 }
                 NewsMultiFragment.NewsPagerAdapter adapter = newsMultiFragment.getAdapter();
+                // remember the channel the user is on so it survives a reordered refresh
+                List<NameValuePair> previousItems = adapter.items;
+                int previousPosition = ((TabPagerBinding) newsMultiFragment.getBinding()).viewPager.getCurrentItem();
+                Object previousKey = null;
+                if (previousItems != null && previousPosition >= 0 && previousPosition < previousItems.size()) {
+                    previousKey = previousItems.get(previousPosition).getKey();
+                }
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
                 int tabCount = ((TabPagerBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
@@ -74,6 +81,17 @@
                         if (i2 < tabCount) {
                             i = i2;
                         } else {
+                            if (previousKey != null) {
+                                for (int index = 0; index < list.size(); index++) {
+                                    Object item = list.get(index);
+                                    if (item instanceof NameValuePair && previousKey.equals(((NameValuePair) item).getKey())) {
+                                        if (((TabPagerBinding) newsMultiFragment.getBinding()).viewPager.getCurrentItem() != index) {
+                                            ((TabPagerBinding) newsMultiFragment.getBinding()).viewPager.setCurrentItem(index, false);
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
                             return;
                         }
                     }
